When the toolbar callback is asked to run an action on the view's thread and the view has no handler, for example because it is not attached yet, the action is silently lost. If the calling thread has no looper either, the action runs right there, off the view's thread.

Such actions should instead wait and run on the view's thread once the view is attached, in the order they came and ahead of any later action that runs directly. With a handler present, direct and posted execution should otherwise stay as they are. Work asked for early then still happens, on the right thread.

Type 0 takes a Function0 and is meant to run it on the thread of the provider's view a. The present code compares the looper of the view's handler with Looper.myLooper(), invokes the function directly when they match, and otherwise fetches the handler a second time and posts to it. Everything depends on the view having a handler, and a view only has one while it is attached to a window.

Two things go wrong without one. The first is openly stated in the comment: the second fetch also yields null, so nothing is posted and the action disappears. The caller gets Unit back exactly as if the work had been accepted. The second is hidden in the comparison. A missing handler is turned into a null looper, and Looper.myLooper() is null on any thread that never prepared one, so the two nulls compare equal and the function runs on that thread.

Two inputs show it. Take a detached view and a call from the main thread: today the left side is null, the right side is the main looper, the comparison fails, the second handler is null, and the function never runs. With the same view and a plain worker thread, both sides are null, the test passes, and the function runs on the worker. In the new code both calls take the handler == null branch first, the function is put in a queue, and it runs on the view's thread when the view is attached.

So I test for the missing handler before comparing loopers, which removes the accidental null match, and I fetch the handler once instead of twice. The waiting actions live in a small nested class that is both an attach-state listener and a Runnable. On attach it takes itself off the view and empties the queue on the thread that delivers the callback, which is the view's own.

The obvious shorter answer is View.post, which also keeps runnables for a detached view. I decide against it because at attach time it passes those runnables to the handler rather than running them, so a later action arriving on the view's thread could be invoked directly and overtake them. With my own queue the direct branch can empty it first and then invoke the new function, which keeps arrival order. Posting to the main looper is another option, but it assumes the view belongs to the main thread, and the present code deliberately asks the view instead.

There is a race to close. A call from another thread can see a null handler, and the view can be attached before the listener is registered, in which case the attach callback has already gone by. After registering I therefore ask for the handler again and, if there is one now, post the queue to it. Emptying an already empty queue does nothing, so it is harmless when both the callback and the posted run happen. The queue is a ConcurrentLinkedQueue because adding may happen on any thread while the view's thread polls.

Registration itself takes place on the calling thread, since without a handler there is nowhere to hop to. Removing the listener before adding it keeps it from piling up when several actions wait. Two threads doing this at the same moment could still leave it registered twice, but each attach call removes one entry and the second pass finds the queue empty. I create the queue with the callback and pass the view in at call time, so the constructor still reads nothing from the provider, whose own setup is probably under way at that point.

The cost is that actions accumulate while the view stays detached, where they used to vanish or, on a thread without a looper, run right there. They are reachable only through the callback and the view's listener list, so they go away with those objects. If a view never returns, its actions never run, which is the same outcome as today for calls from a thread with a looper. I also expect the actions to read current state when they run rather than carry old values, but that still has to be checked where they are created.

Tests should pin down the detached case from the main thread and from a thread without a looper: nothing runs before attach, and both actions run afterwards on the view's thread in order. Another should submit an action directly while older ones still wait and expect the older ones first. A last one should attach, detach and attach again, and see each action run exactly once. The header comment needs to mention the waiting, and the remark that actions are dropped has to go because it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Function1 serving a text context-menu toolbar provider, with the type byte picking the task.
- * Type 0 runs a given Function0 on the thread of the provider's view a. Types 1 and 2 invalidate
+ * Type 0 runs a given Function0 on the thread of the provider's view a, or keeps it until the view
+ * is attached when the view has no handler. Types 1 and 2 invalidate
  * the provider's ActionMode h, either whole or only its content rect. Any other type updates the
  * provider's SnapshotStateObserver e and returns a dispose object built from the provider, while
  * every other branch returns Unit.
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,8 @@
 public final class ToolbarActionCallback implements Function1 {
     public final byte type;
     public final AndroidTextContextMenuToolbarProvider provider;
+    // Only type 0 puts anything in here.
+    private final PendingActions pendingActions = new PendingActions();
 
     public ToolbarActionCallback(final AndroidTextContextMenuToolbarProvider provider, byte type) {
         this.type = type;
@@ -40,16 +46,17 @@
                 final View view = provider.a;
                 final Handler handler = view.getHandler();
                 // Run directly when already on the view's thread, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler == null) {
+                    // With no handler, for example a view that is not attached, the action waits.
+                    this.pendingActions.add(view, function0);
+                }
+                else if (handler.getLooper() == Looper.myLooper()) {
+                    // Actions that still wait came earlier, so they go first.
+                    this.pendingActions.run();
                     function0.invoke();
                 }
                 else {
-                    final Handler handler2 = view.getHandler();
-                    // With no handler, for example a view that is not attached, the action is
-                    // dropped.
-                    if (handler2 != null) {
-                        handler2.post(new FunctionRunnable(function0, (byte) 2));
-                    }
+                    handler.post(new FunctionRunnable(function0, (byte) 2));
                 }
                 return unit;
             }
@@ -77,4 +84,39 @@
             }
         }
     }
+
+    // Actions that came while the view had no handler, run in order once it is attached.
+    private static final class PendingActions implements View.OnAttachStateChangeListener, Runnable {
+        private final Queue<Function0> actions = new ConcurrentLinkedQueue<>();
+
+        void add(final View view, final Function0 action) {
+            this.actions.add(action);
+            // Removing first keeps the listener from piling up when several actions wait.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+            // The view may have been attached before the listener was in place.
+            final Handler handler = view.getHandler();
+            if (handler != null) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Function0 action;
+            while ((action = this.actions.poll()) != null) {
+                action.invoke();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+        }
+    }
 }
